The destination lambda picks its screen from a bare byte, and the meaning of each number lives only in comments. Nothing tells the code that builds the route graph whether a kind will actually show a screen. Any value outside 0 to 7 is accepted and then quietly composes nothing. Destinations are registered today with kinds that have no screen, and from the outside they look the same as working ones.

Wanted: each screen kind has a readable name that callers can use in place of a magic number. Code building the graph can also ask, for a kind or for a lambda, whether it will compose anything in this build. Nothing changes for existing callers or for what each kind shows.

Right now the lambda keeps a public `kind` byte fixed at construction. On every composition it switches on that byte with literal labels 0 to 7, and each label calls one screen. Comments such as "document_editor", "jobs" and "applications" are the only place that ties a number to a screen. Any other byte lands in `default`, composes nothing, and `invoke` still returns `kotlin.Unit.INSTANCE`.

In practice the graph is registered with kinds 8 and 9 alongside 0 to 7. One holder also builds a kind 3 lambda with a null context and invokes it directly. So the program already relies on numbers whose meaning has to be looked up in this switch. It also already has destinations whose lambda shows a blank screen, with no way to find them short of reading this file. The weakness has two parts. Kind numbers are unnamed. The "has a screen" fact is only implied by the `default` branch.

I want to give every screen kind a public byte constant named after its screen, from `DOCUMENT_EDITOR` at 0 through `NOTES` at 7. I also want a query, `hasScreen`, in two forms. The static form takes a byte, so the graph code can decide before building a lambda. The instance form asks the lambda's own `kind`, for code that only holds the function object. The switch then uses the constants as its case labels, so the names and the dispatch can't drift apart.

I considered and rejected a few other options. Rejecting unknown kinds in the constructor would make the registrations for kinds 8 and 9 throw at graph-build time, and that changes behaviour callers get today. Replacing the byte with an enum would change the constructor signature, and every registration passes a `(byte)` cast. Reacting in `default`, for example by calling `router.back()`, would run a navigation side effect on each recomposition and would change what those destinations do. A pure query adds information without altering any existing path.

Java accepts `static final byte` constants as case labels in a switch on a byte, because each is a constant expression assignable to byte. The new labels are therefore exactly equivalent to the literals they replace. The range check is written as `kind >= DOCUMENT_EDITOR && kind <= NOTES`. That matters because byte is signed: a negative kind, which the `default` branch already swallows, must report false, and a check like `kind < 8` alone would get that wrong. The inline comment above the switch says the composer must be a u32 "for kind 3". I'll reword it to name `APPLICATIONS` so it stays true, and keep the warning itself.

Two examples show the effect. With kind 3, the present code hits `case 3`, casts the composer to `u32` and calls `BoardScreens.BoardScreen` with a back action that calls `router.back()`. Under the new labels the same call happens through `case APPLICATIONS`, and `hasScreen((byte) 3)` returns true. With kind 8, as one destination is registered today, the present switch falls to `default` and returns Unit with nothing composed. That stays exactly the same, but `hasScreen((byte) 8)` and the lambda's `hasScreen()` now return false, so the graph code can notice the blank route.

The header comment and the class Javadoc both describe the 0-to-7 rule. The header should mention that the rule can now be queried. The Javadoc's advice about restoring a missing screen should also say to add a constant and widen the query's range, since a new screen that skips either step would report false while composing. No existing line besides the switch's case labels and comments needs to change. The constructor, fields, `invoke` signature and return value stay as they are, and every `(byte) n` registration still compiles and selects the same branch.

A test should pin down a few things. The static query is true for each of 0 through 7 and false for 8, 9, -1 and `Byte.MAX_VALUE`. The instance form agrees with the static form for a lambda built with a null context. Each constant equals the literal the switch used before. A test of the constants against the old numbers guards against someone reordering them later, which would silently send routes to the wrong screen.

Edge cases are limited. A kind 3 lambda with a null context still works, because the board branch never reads `context`, and the query never touches it either. The query is side-effect free and cheap, so calling it during graph construction or composition costs nothing.

@@ -3,7 +3,8 @@
  * fixed at construction and calls one screen composable, passing the captured context to the
  * screens that take it. Kinds 2 and 3 also adapt the router: a route name from the job search
  * becomes router.navigate, and the board's back action becomes router.back. Any kind other than 0
- * to 7 composes nothing and still returns Unit.
+ * to 7 composes nothing and still returns Unit; hasScreen reports ahead of time whether a kind
+ * composes anything.
  */
 package app.core;
 
@@ -14,9 +15,27 @@
 /**
  * A nav-graph screen lambda that captures the context and the router; kind selects the screen.
  * Invoked by the nav host with (scope, entry, composer, changed). A kind whose screen is not in
- * the build yet shows nothing; add its screen call here when it comes back.
+ * the build yet shows nothing; when it comes back, add a constant and its screen call here and
+ * widen the range hasScreen checks.
  */
 public final class ContextRouteLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind of the plain document editor. */
+    public static final byte DOCUMENT_EDITOR = 0;
+    /** Kind of the AI chat screen. */
+    public static final byte AI_CHAT = 1;
+    /** Kind of the job search; its route callback opens a route by name. */
+    public static final byte JOBS = 2;
+    /** Kind of the applications board; its back action goes back in the router. */
+    public static final byte APPLICATIONS = 3;
+    /** Kind of the scanner hub. */
+    public static final byte SCANNER_HUB = 4;
+    /** Kind of the writing assistant. */
+    public static final byte WRITING_ASSISTANT = 5;
+    /** Kind of the settings screen. */
+    public static final byte SETTINGS = 6;
+    /** Kind of the notes screen; the last kind with a screen in the build. */
+    public static final byte NOTES = 7;
+
     public final Context context;
     public final Router router;
     public final byte kind;
@@ -27,45 +46,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the given kind composes a screen in this build. A kind outside DOCUMENT_EDITOR to
+     * NOTES is still accepted by the constructor, but its lambda composes nothing.
+     */
+    public static boolean hasScreen(byte kind) {
+        return kind >= DOCUMENT_EDITOR && kind <= NOTES;
+    }
+
+    /** Whether this lambda's kind composes a screen; see {@link #hasScreen(byte)}. */
+    public boolean hasScreen() {
+        return hasScreen(kind);
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Each branch casts composer to the type its screen takes, UiComposer for most and u32 for
-        // the board, so for kind 3 the composer must be a u32.
+        // the board, so for APPLICATIONS the composer must be a u32.
         switch (kind) {
-            case 0:
+            case DOCUMENT_EDITOR:
                 // document_editor: the plain editor around the first commit's counts row.
                 DocumentEditorScreenKt.DocumentEditorScreen((UiComposer) composer);
                 break;
-            case 1:
+            case AI_CHAT:
                 AiChatScreenKt.AiChatScreen(context, (UiComposer) composer);
                 break;
-            case 2:
+            case JOBS:
                 // jobs: the first-commit job search; its one-argument callback opens a route by name.
                 JobSearchKt.JobSearchScreen((w22) route -> {
                     router.navigate((String) route);
                     return kotlin.Unit.INSTANCE;
                 }, null, (UiComposer) composer, 0);
                 break;
-            case 3:
+            case APPLICATIONS:
                 // applications: the first-commit board; its back action goes back in the router.
                 BoardScreens.BoardScreen(() -> {
                     router.back();
                     return y66.a;
                 }, null, (u32) composer, 0);
                 break;
-            case 4:
+            case SCANNER_HUB:
                 // scanner_hub: the two scan cards (ScanCardContent) over a picked image.
                 ScannerScreenKt.ScannerScreen(context, (UiComposer) composer);
                 break;
-            case 5:
+            case WRITING_ASSISTANT:
                 // writing_assistant: DocumentGenerator's text actions.
                 WritingAssistantScreenKt.WritingAssistantScreen(context, (UiComposer) composer);
                 break;
-            case 6:
+            case SETTINGS:
                 // settings: the stand-in screen until the first-commit settings sections are in the build.
                 SettingsScreenKt.SettingsScreen(context, (UiComposer) composer);
                 break;
-            case 7:
+            case NOTES:
                 // notes: the plain screen over the notes DAO (the first commit has none).
                 NotesScreenKt.NotesScreen(context, (UiComposer) composer);
                 break;
